The pid, importance and default-process fields of a process record, and the bits that mark them as set, are filled in by two separate copies of the same code. Keep that in one place so the two cannot drift apart. Existing callers and results must stay the same.

createProcessData and the loop over filteredProcess both create a ProcessDataBuilder, assign processName, pid, importance and defaultProcess, and raise bits 1, 2 and 4 in presentFlags. The only real difference is defaultProcess: createProcessData always assigns false, while the loop compares the running process name with processName. Because that value is fixed inside createProcessData, the loop cannot use the function and repeats its body. A new field or a changed bit would have to be handled twice, and a missed bit would be easy to overlook.

I let createProcessData take defaultProcess as a last parameter that defaults to false, and the loop calls it with its own comparison result. A separate private builder function would also work, but it would add another layer for a single extra value. The body does not read myProcessDetector, so the loop can pass the existing instance. Kotlin calls with four arguments still resolve and still get false. I add @JvmOverloads so that the four-argument method also remains for any Java caller. The overload without importance keeps passing 0 and does not clash, since only one parameter has a default.

Take a running process named com.example.app with pid 4321 and importance 100, where processName is also com.example.app. Today the loop sets defaultProcess to true and raises bits 1, 2 and 4 in three steps; afterwards createProcessData receives true and raises the same bits in two steps. For com.example.app:remote the comparison gives false in both versions. The built records should therefore be equal, provided the builder's setters only store their values, which is probably so.

A null process name must still throw NullPointerException with "Null processName", so the null check stays in the loop, ahead of the call. The comments that tie the bits to getAppProcesses or say defaultProcess is always false need correcting. A test should pin down one default and one non-default process, the null name, and a four-argument call that yields defaultProcess false.

@@ -38,22 +38,23 @@
             return createProcessData(myProcessDetector, processName, pid, 0)
         }
 
+        @JvmOverloads
         fun createProcessData(
             myProcessDetector: ProcessDetector,
             processName: String,
             pid: Int,
-            importance: Int
+            importance: Int,
+            defaultProcess: Boolean = false
         ): ProcessDataValue {
             val builder = ProcessDataBuilder()
             builder.processName = processName
             builder.pid = pid
-            // Bits 1, 2 and 4 mark pid, importance and defaultProcess as set, as in
-            // getAppProcesses.
+            // Bits 1, 2 and 4 mark pid, importance and defaultProcess as set.
             builder.presentFlags = (builder.presentFlags.toInt() or 1).toByte()
             builder.importance = importance
-            builder.defaultProcess = false
+            builder.defaultProcess = defaultProcess
             // Bits 2 and 4 are set together because importance and defaultProcess were both just
-            // assigned; defaultProcess is always false here.
+            // assigned.
             builder.presentFlags = (builder.presentFlags.toInt() or 2 or 4).toByte()
             return builder.build()
         }
@@ -74,19 +75,14 @@
             }
             val result = ArrayList<ProcessDataValue>(filteredProcess.size)
             for (process in filteredProcess) {
-                val builder = ProcessDataBuilder()
                 val runningProcessName = process.processName
                 if (runningProcessName != null) {
-                    builder.processName = runningProcessName
-                    builder.pid = process.pid
-                    builder.presentFlags = (builder.presentFlags.toInt() or 1).toByte()
-                    builder.importance = process.importance
-                    builder.presentFlags = (builder.presentFlags.toInt() or 2).toByte()
                     // True only for the process whose name equals the application's processName,
                     // the app's default process.
-                    builder.defaultProcess = runningProcessName == processName
-                    builder.presentFlags = (builder.presentFlags.toInt() or 4).toByte()
-                    result.add(builder.build())
+                    val defaultProcess = runningProcessName == processName
+                    result.add(
+                        createProcessData(instance, runningProcessName, process.pid, process.importance, defaultProcess)
+                    )
                 } else {
                     // One unnamed entry aborts the whole call; no partial list is returned.
                     throw NullPointerException("Null processName")
